The Sensory Organs and Nerves menu handles its interstitial badly. The ad is requested once when the screen opens and never again. Once it has been shown, later taps on the ad-bearing entries never show another. The ad is also shown after the topic screen has already been started, so it pops up over the page the student just chose.

For the five ad-bearing entries, the ad should appear before the topic, and the topic should open when the ad is dismissed. After each dismissal a fresh ad should be requested. When no ad is ready, a tap should navigate straight away as it does now. The other four entries should behave as they do today.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd a single time. It then attaches an AdListener whose onAdClosed is empty. In onClick, each of the five ad-bearing cases builds an Intent, calls startActivity, and only then checks mInterstitialAd.isLoaded() and calls show(). The four other cases just start their topic. Nothing anywhere requests a second ad.

That produces two visible problems. The first is that an interstitial can only be shown once per load. After the first show() and close, isLoaded() stays false for the rest of the activity's life, because the empty onAdClosed never asks for another. Take a student who opens sensory receptors, dismisses the ad, comes back and taps the human eye. Under the present lines the second tap just navigates, and every later tap does too. The second problem is ordering. startActivity runs first, so the topic activity is launched and the ad is shown on top of it. The student sees the ad cover a page they had already arrived on, and the close button drops them onto that page.

I want the flow reversed for the five entries. If an ad is loaded, the ad is shown first and the chosen topic is remembered. When onAdClosed fires, the next ad is requested and the remembered topic is started. If no ad is loaded, the tap navigates immediately, as the code already does when isLoaded() is false.

The cause of the first problem lies entirely in the empty onAdClosed. The cause of the second is that the show call follows startActivity in every case. The switch repeats the same construct-start-maybe-show sequence five times and the construct-start sequence four times, so fixing the order in place would mean touching nine copies of the same logic. I would rather pull it into one helper, openTopic, which takes the topic class and a flag saying whether this entry may show an ad. Each case then shrinks to one call and a break. Which entries show ads stays in plain sight in the switch as a true or false argument. The same five stay true: sensory receptors, nerve impulses, the human eye, health and exercise, and taxis and kinesis.

I considered a lookup table from view id to topic class and ad flag, replacing both the nine registrations and the switch. It would be tidier, but it changes how the file is organised more than the problem requires. It would also break the pattern the sibling menu screens probably share. The comment above the registrations already tells a maintainer to add both a registration and a case, and that guidance stays true with the switch kept.

Starting the topic after the ad closes needs state that outlives the click, because show() returns at once and the close arrives later through the listener. I keep it as a single Intent field, mPendingTopic. openTopic stores the intent there just before show(). A small openPendingTopic takes the intent out, clears the field and starts it. onAdClosed calls that after requesting the next ad. Clearing before startActivity means a stray second close callback cannot launch the same topic twice.

The direct path in openTopic also clears mPendingTopic. This covers the awkward case where isLoaded() was true but the ad never actually opened, so no close arrives. The next tap then finds isLoaded() false and navigates directly. Without the clear, a stale pending intent would linger and be started by some unrelated close much later. Each tap therefore either replaces the pending topic or wipes it, and never leaves an old one behind.

Reloading belongs in onAdClosed rather than in the click path. Requesting right after show() would compete with the ad on screen, whereas requesting on close gives the new request the whole time the student spends reading the topic. I move the request itself into loadInterstitial so that onCreate and onAdClosed build it the same way, with a plain AdRequest.Builder().build(). The banner keeps its own loadAd call untouched.

Here are two concrete sequences. First, an ad has loaded and the student taps sensory receptors. Now: sen_sensoryreceptors starts, the ad appears over it, and the ad is closed. Then the student returns to the menu and taps nerve impulses. isLoaded() is false, so sen_nerveimpulses opens without an ad, and no ad is ever requested again. With the new lines, the first tap shows the ad and sen_sensoryreceptors only starts when the ad is closed, at the same moment a new request goes out. Provided that request has finished by the time the student taps nerve impulses, the ad appears first and sen_nerveimpulses opens on close.

Second, the student taps synapses. That is a non-ad entry, so openTopic is called with false and sen_synapses starts immediately, exactly as now. The same holds for any ad-bearing tap while no ad is loaded, for example after a failed request. The tap navigates at once and nothing is left pending.

One edge case I accept rather than solve is the activity being recreated while the interstitial is on screen, such as a rotation while the ad covers the menu. The rebuilt activity has a fresh InterstitialAd and a null mPendingTopic, and it never hears about the earlier ad closing. The student lands back on the menu instead of the topic and has to tap again. That is no worse than a cancelled navigation. Persisting the pending intent across recreation would need a reliable signal that the ad is gone, and the listener on the new instance cannot give one. A failed reload is similar: the next ad-bearing taps just navigate directly, which matches today's fallback.

Several comments need mending because they describe the old order. The class header says the topic is started and the interstitial shown afterwards. The field comment says the ad is loaded once in onCreate. The comment inside the first case says the topic is started before the ad check. All three are rewritten to describe showing the ad first, opening the topic on close, and requesting the next ad then. The comment on onClick about the missing default case still holds and stays as it is.

Nothing outside the activity changes. The class name, its public surface and the view ids it reads are the same. The main menu keeps starting it with new Intent(this, sen_menu.class), and the menu test keeps referring to sen_menu.class. The topic classes are referenced by the same names as before, now passed as Class arguments.

A test for this should pin down several things. Tapping a non-ad entry starts its topic immediately. Tapping an ad-bearing entry while the ad reports isLoaded() false also starts it immediately. When the ad reports loaded, the tap starts no activity until onAdClosed is invoked, and then starts exactly the tapped topic and issues a new load. Last, a direct navigation after an unanswered show leaves nothing to be started by a later close.

@@ -1,10 +1,12 @@
 /*
  * Shows the Sensory Organs and Nerves menu screen. onCreate inflates the layout, titles the
  * toolbar, begins loading an interstitial and a banner ad, and registers this activity as the
- * listener for nine topic entries. onClick reads the tapped view's id, starts the matching topic
- * activity, and for five of the nine entries then shows the interstitial if it has finished
- * loading. Those five are sensory receptors, nerve impulses, the human eye, health and exercise,
- * and taxis and kinesis. The interstitial field links the two methods, so onCreate must run first.
+ * listener for nine topic entries. onClick reads the tapped view's id and opens the matching topic
+ * activity. For five of the nine entries a loaded interstitial is shown first and the topic opens
+ * when the ad is closed, at which point the next interstitial is requested; without a loaded ad
+ * the tap navigates at once. Those five are sensory receptors, nerve impulses, the human eye,
+ * health and exercise, and taxis and kinesis. The interstitial field links the two methods, so
+ * onCreate must run first.
  */
 package com.drarezo.a.level.biology;
 
@@ -22,10 +24,18 @@
 public class sen_menu extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Loaded once in onCreate. onClick never waits for it and only shows it when isLoaded is
-     * already true at the moment of the tap.
+     * Loaded in onCreate and loaded again every time a shown ad is closed, so later taps can show
+     * a fresh one. onClick never waits for it and only shows it when isLoaded is already true at
+     * the moment of the tap.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The topic a tap asked for while the interstitial is being shown. It is started from
+     * onAdClosed, so the ad appears before the topic instead of on top of it, and it is cleared
+     * as soon as it has been started or replaced by a direct navigation.
+     */
+    private Intent mPendingTopic;
 
     private AdView mAdView;
 
@@ -47,10 +57,14 @@
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getString(R.string.gad_interstitialid));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one now and
+                // then open the topic that was tapped before the ad appeared.
+                loadInterstitial();
+                openPendingTopic();
             }
         });
 
@@ -74,73 +88,68 @@
 
 
 
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens a topic. When withAd is true and the interstitial has finished loading, the ad is
+     * shown first and the topic waits in mPendingTopic until onAdClosed. Otherwise the topic
+     * starts at once and any older pending topic is dropped, so a later close cannot start it.
+     */
+    private void openTopic(Class<?> topic, boolean withAd) {
+        Intent intent = new Intent(sen_menu.this, topic);
+        if (withAd && mInterstitialAd.isLoaded()) {
+            mPendingTopic = intent;
+            mInterstitialAd.show();
+        } else {
+            mPendingTopic = null;
+            startActivity(intent);
+        }
+    }
+
+    private void openPendingTopic() {
+        if (mPendingTopic != null) {
+            Intent topic = mPendingTopic;
+            mPendingTopic = null;
+            startActivity(topic);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // No default case exists, so a click from any unregistered view falls through and does
         // nothing.
         switch (v.getId()) {
             case R.id.sensensoryreceptors:
-                Intent sensensoryreceptors = new Intent(sen_menu.this,
-                        sen_sensoryreceptors.class);
-                startActivity(sensensoryreceptors);
-                // The topic activity is started before the ad check. If the interstitial has not
-                // loaded, for instance after a failed request, the tap just navigates. The entries
-                // between these ad-showing cases never show the ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // A loaded interstitial is shown before the topic, which opens when the ad is
+                // closed. If the interstitial has not loaded, for instance after a failed request,
+                // the tap just navigates. Entries passing false never show the ad.
+                openTopic(sen_sensoryreceptors.class, true);
                 break;
             case R.id.sennervestructure:
-                Intent sennervestructure = new Intent(sen_menu.this,
-                        sen_nervestructure.class);
-                startActivity(sennervestructure);
+                openTopic(sen_nervestructure.class, false);
                 break;
             case R.id.sennerveimpulses:
-                Intent sennerveimpulses = new Intent(sen_menu.this,
-                        sen_nerveimpulses.class);
-                startActivity(sennerveimpulses);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopic(sen_nerveimpulses.class, true);
                 break;
             case R.id.sensynapses:
-                Intent sensynapses = new Intent(sen_menu.this,
-                        sen_synapses.class);
-                startActivity(sensynapses);
+                openTopic(sen_synapses.class, false);
                 break;
             case R.id.senthehumaneye:
-                Intent senthehumaneye = new Intent(sen_menu.this,
-                        sen_thehumaneye.class);
-                startActivity(senthehumaneye);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopic(sen_thehumaneye.class, true);
                 break;
             case R.id.senreflexarc:
-                Intent senreflexarc = new Intent(sen_menu.this,
-                        sen_reflexarc.class);
-                startActivity(senreflexarc);
+                openTopic(sen_reflexarc.class, false);
                 break;
             case R.id.senhealthexerciseandsport:
-                Intent senhealthexerciseandsport = new Intent(sen_menu.this,
-                        sen_healthexerciseandsport.class);
-                startActivity(senhealthexerciseandsport);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopic(sen_healthexerciseandsport.class, true);
                 break;
             case R.id.senplanthormones:
-                Intent senplanthormones = new Intent(sen_menu.this,
-                        sen_planthormones.class);
-                startActivity(senplanthormones);
+                openTopic(sen_planthormones.class, false);
                 break;
             case R.id.sentaxisandkinesis:
-                Intent sentaxisandkinesis = new Intent(sen_menu.this,
-                        sen_taxisandkinesis.class);
-                startActivity(sentaxisandkinesis);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openTopic(sen_taxisandkinesis.class, true);
                 break;
 
         }
